Series posters in the grid are sized only from the screen width: one sixth of it on large screens, a third minus 20 elsewhere, with the height following at 167:234. The screen height is read but never used. On a phone turned sideways this gives items almost as tall as the whole screen, so a single poster barely fits and the grid is hard to browse. When the display is wider than tall, posters should stay within a sensible share of the screen height. They should keep their shape, and the column layout should not shift.

Today the constructor fills a DisplayMetrics from the Activity's default display and stores both heightPixels and widthPixels. Only width takes part in sizing. On a large screen the item is width / 6 wide, and otherwise it is width / 3 - 20. In both branches itemHeight is itemWidth * 234 / 167. The container gets a LinearLayout.LayoutParams of itemWidth by itemHeight. The poster gets a FrameLayout.LayoutParams of itemWidth - 6 by itemHeight with no gravity, which leaves a 6 px strip at one side of the container. The height variable goes unused.

The flaw shows up whenever the width is much larger than the height. Take a phone at 2340 x 1080 in landscape. The phone branch gives 2340 / 3 - 20 = 760 wide and 760 * 234 / 167 = 1064 tall, while the screen is 1080 tall. One row of posters fills essentially the entire screen. In portrait the same phone at 1080 x 2340 gets 340 x 476, which is the intended look. A large screen in landscape, say 2560 x 1600, gets 426 x 596, which is comfortable. So the problem is really the phone branch with a wide window, and any display where a column works out tall compared with the screen height.

I want a cap that only acts when the display is wider than tall and the computed item height exceeds a fixed share of the screen height. I am choosing three quarters, written as an integer numerator and denominator in two private constants. The constructor already does all its sizing in integer arithmetic (multiply first, then divide), so a fraction of ints fits that style better than a float factor. On the 2340 x 1080 example the cap is 1080 * 3 / 4 = 810. The item therefore becomes 810 tall instead of 1064.

The other question is what happens to the width once the height is cut. One option is to lower the number of pixels per column, but the container width is what lines the cells up with the grid the adapter builds. Shrinking it would leave the items short of their cells and make the grid look ragged or shifted. So the container keeps the full column width, 760 in the example, and only its height drops to 810. The poster is what narrows, to 810 * 167 / 234 = 578 after truncation, which keeps the 167:234 ratio exactly as the uncapped case does. I take the smaller of that value and the usual itemWidth - 6, so the poster can never grow wider than it would have been.

A 578 px poster left at default gravity inside a 760 px container would hug one edge and leave a 182 px gap on the other. When the cap applies I set the FrameLayout.LayoutParams gravity to Gravity.CENTER_HORIZONTAL, which splits the spare width evenly, 91 px on each side. I deliberately leave the gravity untouched when the cap does not apply. That keeps the portrait layout and every large-screen case pixel for pixel as today, including the 6 px strip at the same side it appears on now. That needs the new Gravity import.

I considered a different route: adding more columns in landscape so each column is naturally shorter. The sizing in this class only decides item dimensions, though. The column count the grid actually uses is probably set by the adapters when they build their layout manager, and that still has to be checked. Changing the divisor here without changing the span count there would make items narrower than their cells. The height cap works entirely inside this class and stays consistent with whatever span the adapters set.

The sizing stays inline in the constructor rather than moving to a separate method. The text-size tweak for large screens already lives in the tablet branch, and the cap is a short step between the existing branches and the layout params. I keep the existing shape and add a local posterWidth and a heightCapped flag just before the FrameLayout params are built. The comment saying the poster is 6 px narrower than its container becomes false in the capped case, so it needs correcting. A comment next to the height read should say what the value is now for.

One effect reaches outside the class. One of the adapters passes the poster's layout params width and height to Glide's override. In the capped case it will request 578 x 810 instead of 754 x 1064, which matches what is actually drawn, so the loaded bitmap is smaller and not distorted. The other adapter loads into the poster view without an override and simply gets a view of the new size. Neither call site needs to change, and both keep reading the same public fields.

Edge cases follow from the conditions exactly as written. A square display has width equal to height, so the strict comparison leaves it uncapped. A landscape display whose computed height is already at or under three quarters of the screen height is untouched. For example, a 1920 x 1200 non-large screen gives 620 x 868 against a cap of 900. A large screen at 2560 x 1600 gives 596 against a cap of 1200 and is also untouched. A 1920 x 1080 phone in landscape gives 620 x 868 against a cap of 810. It ends up with a 620 x 810 container and a 578 x 810 centred poster. The integer truncation can make the poster one pixel narrower than an exact ratio, the same way the existing height already truncates.

The metrics come from the default display's getMetrics, as before. I am not changing how the screen size is obtained, and the Activity cast and its requirement stay exactly as documented. In multi-window the reported size probably follows the app window rather than the physical panel, and the cap then simply applies to that size. The file header and the class Javadoc both describe the sizing rules, so each gets a sentence about the landscape cap. That keeps them truthful.

A test should pin the three interesting cases, using a stubbed Activity whose display reports chosen metrics. At 1080 x 2340 on a normal screen, expect a 340 x 476 container and a 334 x 476 poster with no gravity. At 2340 x 1080, expect a 760 x 810 container and a 578 x 810 poster with CENTER_HORIZONTAL gravity. At 2560 x 1600 on a large screen, expect 426 x 596 and 420 x 596 as today, with the title text still reduced by the flavour-dependent amount. It is also worth asserting that a square display is not capped, since that boundary comes from the strict comparison.

@@ -1,9 +1,11 @@
 /*
  * Sizes one series poster cell in a grid to the screen width and forwards its taps to a
- * MyViewHolderClicks callback. The constructor reads the display width through the Activity and
+ * MyViewHolderClicks callback. The constructor reads the display size through the Activity and
  * uses a width of one sixth on large screens or one third minus 20 elsewhere. It derives the
- * height at 167:234, shrinks the title on large screens, and then applies the size to the
- * container and the poster. isTablet decides the branch and is static, so other code can call it
+ * height at 167:234 and, when the display is wider than tall, caps it at three quarters of the
+ * display height with a narrower, centred poster. It shrinks the title on large screens, and then
+ * applies the size to the container and the poster. isTablet decides the branch and is static, so
+ * other code can call it
  * without a holder.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +30,7 @@
 
 /**
  * Grid variant of the series holder, with no touch-area expansion and a smaller inset per item.
+ * On a display wider than tall the item is held to three quarters of the display height.
  * Context must be an Activity.
  */
 public class ItemViewHolderSeriesGrid extends
@@ -37,6 +41,11 @@
     public TextView item_title_text_view;
     public ImageButton item_toggle_favorites_button;
     public MyViewHolderClicks myViewHolderClicks;
+
+    // On a display wider than tall, no item may be taller than this share of the screen height,
+    // kept as a fraction so the arithmetic stays in integers.
+    private static final int LANDSCAPE_MAX_HEIGHT_NUMERATOR = 3;
+    private static final int LANDSCAPE_MAX_HEIGHT_DENOMINATOR = 4;
 
     public ItemViewHolderSeriesGrid(Context context, View itemView, MyViewHolderClicks myViewHolderClicks) {
         super(itemView);
@@ -50,6 +59,7 @@
         // or the constructor throws ClassCastException.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The height only matters on a display wider than tall, where it caps the item size.
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
@@ -80,8 +90,27 @@
 
         }
         // The poster is 6 px narrower than its container, so that strip of the container stays
-        // uncovered.
-        FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(itemWidth - 6, itemHeight);
+        // uncovered, unless the landscape cap below narrows it further.
+        int posterWidth = itemWidth - 6;
+        boolean heightCapped = false;
+        // On a display wider than tall, a column-wide item can come close to the full screen
+        // height: a 2340 x 1080 phone gives 760 x 1064. The cap holds the item to a share of the
+        // screen height and narrows the poster to keep 167:234, while the container keeps the
+        // column width so the grid does not shift.
+        if (width > height) {
+            int maxItemHeight = height * LANDSCAPE_MAX_HEIGHT_NUMERATOR / LANDSCAPE_MAX_HEIGHT_DENOMINATOR;
+            if (itemHeight > maxItemHeight) {
+                itemHeight = maxItemHeight;
+                // 810 * 167 / 234 is 578.07, truncated to 578.
+                posterWidth = Math.min(posterWidth, itemHeight * 167 / 234);
+                heightCapped = true;
+            }
+        }
+        FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(posterWidth, itemHeight);
+        if (heightCapped) {
+            // Centred, so the spare width of the column splits evenly on both sides of the poster.
+            imageParam.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         // Each params type matches the view's parent: the container sits in a LinearLayout, and
         // the poster sits inside the FrameLayout container.
         LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth, itemHeight);
